In the operation details, an operation whose type label or status label is empty or only whitespace still gets a row with a caption and no value. Such a label should be treated like an absent one, so the user never sees a caption with nothing beside it.

buildLabelEntries decides whether to create an entry only by checking for null. An empty or whitespace-only string passes the safe call, so createEntry receives it as name and the result is an entry with a caption but no readable value. The final ifEmpty does not help, because it looks at the number of entries and not at their content. With "Deposit" and "", the function returns two entries today, and the status entry has an empty name. With "" and " ", it also returns two entries, although there is nothing to display and null would be the right answer.

I put the condition on each label before its entry is created, using takeIf with isNotBlank. Rejecting blanks inside createEntry would be broader than needed: HistoryOperationsContractViewModel also calls that function directly, and it would then have to handle a missing entry. Filtering the finished list would mean inspecting display models for something the input strings already tell us. Checking the inputs also means that no caption is looked up for a label that is skipped.

With the new condition, "Deposit" and "" give a single type entry, and "" and " " give null through the existing ifEmpty. The return type is already nullable, so the signature stays compatible. A label that contains text is passed on exactly as received. I do not trim it, because removing surrounding spaces would alter values that display correctly today. The entry takes its name from the value that passed the check, so the tested string and the displayed string are the same one. The KDoc and the inline comment speak only of null or say nothing about skipping, so both need to state the new rule.

Tests should cover a blank type with a filled status, the reverse, and both blank, which must give null. Two filled labels should still give type first and status second, and a label with surrounding spaces should keep them.

@@ -104,27 +104,28 @@
     /**
      * Function buildLabelEntries definition
      *
-     * @param typeLabelOperation the operation type label
-     * @param statusLabelOperation the operation status label
+     * @param typeLabelOperation the operation type label, skipped when null or blank
+     * @param statusLabelOperation the operation status label, skipped when null or blank
      *
-     * @return label list
+     * @return label list, or null when there is no label to display
      */
     fun buildLabelEntries(
         typeLabelOperation: String?,
         statusLabelOperation: String?,
     ) = listOfNotNull(
-        typeLabelOperation?.let {
-            // Only non-null labels become entries; when both are null, ifEmpty turns the empty
-            // list into null so callers can skip it with a safe call.
+        typeLabelOperation?.takeIf { it.isNotBlank() }?.let {
+            // Only labels with visible text become entries, so a caption is never shown without a
+            // value; when neither label has any, ifEmpty turns the empty list into null so callers
+            // can skip it with a safe call.
             createEntry(
                 label = resourceProvider.getString(StringResources.operationTypeLabel),
-                name = typeLabelOperation,
+                name = it,
             )
         },
-        statusLabelOperation?.let {
+        statusLabelOperation?.takeIf { it.isNotBlank() }?.let {
             createEntry(
                 label = resourceProvider.getString(StringResources.operationStatusLabel),
-                name = statusLabelOperation,
+                name = it,
             )
         },
     ).ifEmpty { null }
